The Omniversal Purge on Backspace fires on every packet that arrives. A quick double press, or a bounce on the key, runs the purge twice in a row. Consecutive purges by the same player should have a short cooldown. The toggle keys should stay as they are.

Each of the five receivers does the same thing. It moves onto the server thread with server.execute, checks that the item from method_6047 is an AbsoluteNullifierItem, and then calls the matching handleFabric. For the omniversal_purge channel this means every Backspace packet that passes the item check runs OmniversalPurgePacket.handleFabric straight away. Nothing remembers that a purge just happened. For the toggles that is fine, because a second press simply flips the state back. A purge is a one-shot sweep, though, so a second packet a fraction of a second later only repeats the work.

I want the limit on the server, where the packet is handled. The client could debounce the key, but then the server would still accept whatever arrives. A per-player timestamp fits best. I'll keep a map from player to the time of that player's last purge, and drop any purge packet that comes within PURGE_COOLDOWN_MS of it. I'll use a WeakHashMap so that player objects that are gone do not stay pinned in a static field. The map is only touched inside server.execute, so every access is on the server thread and no locking is needed. I'll use System.currentTimeMillis() because the file already has that available, and a one-second gap does not need tick accuracy.

The order of the checks matters. The item check still comes first, so a press without the nullifier does not start a cooldown. The timestamp is recorded only when a purge actually runs. A dropped press does not push the window forward, so holding the key cannot keep the purge blocked for ever. A player who reconnects gets a new player object and so a fresh window, which is acceptable. The other four channels stay unchanged.

For example, suppose purges arrive at t=0 and t=400 ms. Today both run handleFabric. With the cooldown, the first runs and records 0. For the second, 400 - 0 < 1000, so it is ignored. A press at exactly t=1000 gives 1000 < 1000, which is false, so it runs. A test should pin down that boundary, and also that a press while not holding the item leaves the recorded time as it was.

@@ -1,4 +1,7 @@
 package com.example.examplemod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.examplemod.item.AbsoluteNullifierItem;
 
@@ -10,6 +13,11 @@
  * sends on, or presses arrive on a channel with no receiver.
  */
 public class CheatModNetworking {
+
+    // Minimum gap between two purges by the same player, so a double press of Backspace does not
+    // run the purge twice in a row. Only read and written on the server thread.
+    private static final long PURGE_COOLDOWN_MS = 1000L;
+    private static final Map<Object, Long> LAST_PURGE = new WeakHashMap<>();
 
     public static void register() {
         // Toggle Mode packet (Z key)
@@ -57,6 +65,13 @@
                 (server, player, handler, buf, responseSender) -> {
                     server.execute(() -> {
                         if (player.method_6047().method_7909() instanceof AbsoluteNullifierItem) {
+                            // Unlike the toggles, a purge is also gated by the per-player cooldown.
+                            long now = System.currentTimeMillis();
+                            Long last = LAST_PURGE.get(player);
+                            if (last != null && now - last < PURGE_COOLDOWN_MS) {
+                                return;
+                            }
+                            LAST_PURGE.put(player, now);
                             AbsoluteNullifierItem.OmniversalPurgePacket.handleFabric(player);
                         }
                     });
